The text filter in the shared callback class always shows the field's text exactly as typed, whatever kind the instance was built with. That rules it out for any secret or card-style field, where the screen should show mask characters instead of the real entry. I'd like two opt-in masking modes on the same filter: one that hides every character, and one that hides everything except the last four characters. Cursor positions must still line up with what the user typed. Existing kinds, and the instances other code already builds, must behave exactly as they do now.

At present `filter` ignores `kind` completely. It wraps the incoming `AnnotatedString` in a `TransformedText` with `OffsetMapping.Companion.getIdentity()`, so every instance displays its text unchanged. The class comment says the same: the text filter is listed among the callbacks that ignore kind. That is the gap. The class already serves as a `VisualTransformation`, but the only transformation it can give is "none". A screen that needs a hidden or partly hidden field has to go somewhere else, even though this class is built to switch behaviour on the kind code.

The class's own pattern shows how to add this. `getInterpolation`, `isIncluded` and `notifyListener` each switch on `this.kind`, with a `default` branch that keeps the catch-all behaviour. I follow that pattern in `filter`: two new kinds get masking, and the `default` branch keeps the current identity behaviour word for word. I use 20 and 21 for the new kinds. The code already gives meaning to 0, 3 to 8 and 10 to 13, and other code builds instances with 14 and 15 (the resume notifier and the transport schedule callback). Starting at 20 leaves some room and collides with none of those. All of the kinds in use today fall into the `default` branch of the new switch, so they keep returning the original text with identity mapping. Nothing that builds an instance today gets a different result.

I could take a mask character and a reveal count as constructor arguments. That would change the one-int constructor that everything else calls, and it would break the rule that a single kind code chooses the branch. Two fixed kinds keep the constructor untouched and match how the class already works. I add public constants for the two kind values so callers can write `new DispatchingCallbacks(DispatchingCallbacks.KIND_MASK_ALL)` and not a bare number. I also add private constants for the mask character, a bullet (U+2022), and for the reveal length of four.

Offset mapping is the main correctness point. Both modes replace each UTF-16 char with exactly one mask char and leave the revealed tail as it is. The transformed string therefore has the same length as the original, and every offset means the same position in both. So the identity mapping is still right, and I keep `OffsetMapping.Companion.getIdentity()` in all three branches. If the masking ever changed the length, the identity mapping would throw or put the cursor in the wrong place. Keeping it one-for-one per char is what lets the filter stay this simple.

The masking goes into a private static helper that takes the raw string and the number of trailing chars to leave visible. Kind 20 calls it with 0 and kind 21 with the reveal constant. The helper works out how many leading chars to mask and writes that many bullets into a `StringBuilder`. It then appends the rest with `append(CharSequence, start, end)` and wraps the result in a new `AnnotatedString`. Building it from Java means the Kotlin default arguments are not available, so I call the three-argument constructor with `Collections.emptyList()` for both span and paragraph styles. That needs a `java.util.Collections` import. Styles are dropped for masked text. That is fine, because styling bullets has no meaning, and the password transformation in Compose behaves the same way.

Short input is an edge case. If the text is no longer than the reveal length, "all but the last four" would show the whole entry. I decide that such text is masked completely. The prefix length is `length - revealedTail` only when `length > revealedTail`, and otherwise it is `length`. For kind 20, `revealedTail` is 0. Any non-empty text gives a prefix equal to its length, and empty text gives 0, which is also its length. So empty input gives an empty `AnnotatedString` in both modes.

Surrogate pairs are the second edge case. Masking per char turns an emoji into two bullets. That is acceptable, and it is exactly what keeps the identity mapping valid. For kind 21, though, the boundary between masked and revealed parts could fall in the middle of a pair, which would leave a lone low surrogate visible at the start of the tail. So when the first revealed char is a low surrogate, I move the boundary forward by one. That masks the whole pair and shows one char fewer. The length stays the same, so the offsets still line up.

Two examples. With kind 21 and the text "4111222233334444" (16 chars), the present code shows "4111222233334444". The new code shows twelve bullets followed by "4444", still 16 chars, so offset 5 still means offset 5. With kind 20 and "abc", the present code shows "abc" and the new code shows three bullets. With kind 21 and "abc", the length 3 is not greater than 4, so all three are masked as well.

The other switches need checking for what the new kinds do there. In `getInterpolation`, 20 and 21 fall to the spline default. In `isIncluded` they take center containment, and in `notifyListener` they go to resume. That matches how every kind outside the named ranges behaves already, and a text-mask instance is not expected to be used for those roles. The comment in `getInterpolation` lists which kinds fall through to the spline, so I extend it to name 20 and 21 and keep it accurate. The class header comment is now wrong to list the text filter among the callbacks that ignore kind. I rewrite that sentence to describe the two masking kinds and leave the insets, length counter, menu click and schedule callbacks in the list that ignores kind.

`countLength` stays as it is on purpose. It counts the `Editable`, which holds the real text, and masking never changes the length anyway, so a counter on a masked field shows the right number. `onApplyWindowInsets`, `onMenuItemClick` and `onSchedule` do not touch the text at all.

Tests should check the following. Kinds 0, 3, 10 through 15 all return the input `AnnotatedString` itself, unchanged. Kind 20 gives a string of bullets of the same length. Kind 21 reveals exactly the last four chars when the input is longer than four, and masks everything at four chars or fewer. An emoji that straddles the boundary is masked whole, and the output length always equals the input length. Tests should also check that the returned offset mapping is the identity in every mode.

The public `kind` field, the constructor and all interface methods keep their signatures. The new public constants are additions only.

@@ -4,7 +4,9 @@
  * to 8 to named easing curves and every other kind to a fixed spline. The inclusion test uses kind
  * 0 for whole-rectangle containment and any other kind for center containment. The transition
  * notifier sends kinds 10 to 13 to start, end, cancel and pause, and any other kind to resume. The
- * insets, text filter, length counter, menu click and schedule callbacks ignore kind.
+ * text filter shows the text as entered, except that kind 20 masks every character and kind 21
+ * masks all but the last four; both keep the text length, so cursor offsets map one to one. The
+ * insets, length counter, menu click and schedule callbacks ignore kind.
  */
 package unnamed;
 
@@ -27,8 +29,21 @@
 import androidx.transition.Transition;
 import com.google.android.datatransport.TransportScheduleCallback;
 
+import java.util.Collections;
+
 public final class DispatchingCallbacks implements TextInputLayout.LengthCounter, Interpolator, DescriptorInclusionPredicate, LifecycleEventType, MenuItemClickHandler, InsetsApplier, VisualTransformation, TransportScheduleCallback {
     public final int kind;
+
+    // Text filter kind that replaces every character with the mask character.
+    public static final int KIND_MASK_ALL = 20;
+
+    // Text filter kind that masks every character except the last REVEALED_TAIL_LENGTH ones.
+    // Text no longer than that is masked in full.
+    public static final int KIND_MASK_ALL_BUT_LAST_FOUR = 21;
+
+    private static final char MASK_CHAR = '\u2022';
+
+    private static final int REVEALED_TAIL_LENGTH = 4;
 
     public DispatchingCallbacks(int kind) {
         this.kind = kind;
@@ -47,15 +62,40 @@
 
     @Override
     public final TransformedText filter(AnnotatedString text) {
-        // Identity offset mapping: the text displays as entered, and cursor offsets map one to
-        // one.
-        return new TransformedText(text, OffsetMapping.Companion.getIdentity());
+        // Identity offset mapping in every kind: masking swaps each character for exactly one
+        // mask character, so cursor offsets still map one to one.
+        switch (this.kind) {
+            case KIND_MASK_ALL:
+                return new TransformedText(maskText(text.getText(), 0), OffsetMapping.Companion.getIdentity());
+            case KIND_MASK_ALL_BUT_LAST_FOUR:
+                return new TransformedText(maskText(text.getText(), REVEALED_TAIL_LENGTH), OffsetMapping.Companion.getIdentity());
+            default:
+                // The text displays as entered.
+                return new TransformedText(text, OffsetMapping.Companion.getIdentity());
+        }
+    }
+
+    private static AnnotatedString maskText(String raw, int revealedTail) {
+        // Text no longer than the revealed tail is masked in full, so a short entry is never
+        // shown in the clear. Span and paragraph styles are dropped from the masked text.
+        int length = raw.length();
+        int maskedPrefix = length > revealedTail ? length - revealedTail : length;
+        // Never start the revealed tail on the second half of a surrogate pair.
+        if (maskedPrefix < length && Character.isLowSurrogate(raw.charAt(maskedPrefix))) {
+            maskedPrefix++;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < maskedPrefix; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(raw, maskedPrefix, length);
+        return new AnnotatedString(builder.toString(), Collections.emptyList(), Collections.emptyList());
     }
 
     @Override
     public final float getInterpolation(float f) {
-        // Kinds outside 3 to 8, including 0 and 10 to 13 used by the other methods, fall through
-        // to the spline curve.
+        // Kinds outside 3 to 8, including 0 and 10 to 13 used by the other methods and the
+        // text-mask kinds 20 and 21, fall through to the spline curve.
         switch (this.kind) {
             case 3:
                 return (float) Easing.getInterpolator("standard").get(f);
